The v11g storage design is hard to build on. A design for a later database release that needs a different table builder, materialized view builder or set of column proxies has to restate the whole DDL generator setup, the column proxy set creation and the column rule handler, because each is one fixed block. Copies like that drift apart and can lose the builder order or the table builder shared with materialized views. A child design should be able to replace just the part that differs and inherit the rest. What the v11g design itself produces must not change.

The heart of the problem is createDDLGenerator. It creates a DDLGeneratorSpecific, appends twenty builders to it one after another, sets the label "Oracle Generic" and returns it. Every builder is constructed inline. Nothing in that sequence can be reached from a child class except by overriding the method as a whole, and then the child must repeat all twenty appends to change one.

The existing comment shows how lopsided that is: every builder is a v10g one except the table builder, which is the v11g version. So this class restates a long sequence for the sake of one different entry. A design for the next release would do the same again, and each restatement is a place where a builder can be left out or put in the wrong position.

There is also a subtler trap in the middle. The local variable table is appended to the generator and also handed to the materialized view builder through setSSBTableOraclev10g, so both work with one instance. Someone copying the method who swaps the table builder in the append but not in the second place gets a materialized view builder working from a different table builder, and nothing fails at compile time.

The same rigidity appears twice more on the column side. getColumnProxySet calls new ColumnProxySetOraclev11g(this) directly, and the field behind it is private, so a child with its own proxy set must redo the lazy creation and the setModel call. createColumnProxyRH names ColumnProxyOraclev11g.class inside the constructor call, so a child with its own column proxy class must repeat the name length rule and the subject set as well.

I want createDDLGenerator to read as an outline: the database group, the table builder, the constraint group, the table-related group, the view group, and the trailing group, then the label. Each group becomes a protected method that takes the DDLGeneratorSpecific and appends to it. The two builders that are wired together, the table builder and the materialized view builder, each get a protected creation method of their own.

I considered only a creation method for the table builder, since that is the one builder this version already replaces. It is smaller, but a later release is just as likely to need a different foreign key or sequence builder, and the child would be back to copying the sequence. At the other extreme, one creation method per builder would mean twenty nearly empty methods. Groups are a fair middle: replacing one constraint builder means restating four appends, not twenty.

Another option is a list of builders that children modify by position or by type. I reject it because a position in a list of twenty is fragile, and because the element type that append accepts would have to be spelled out here. Passing the generator into the group methods uses append just as the class already uses it and needs no new import.

Order is the thing I must not disturb. Today it runs database, cluster, cluster index, context, directory, table, unique, primary key, not null, foreign key, bitmap join index, external table, view, dimension, materialized view, sequence, synonym, trigger, stored procedure, disk group. The groups are cut along that sequence without moving anything. That explains why disk groups sit in the trailing group and not with the database builders: moving them would be tidier by subject, but the generated script probably follows this order, so I leave it.

Taking the v11g design as the first example: today the generator has the table builder as its sixth entry and the materialized view builder as its fifteenth, the latter holding the same table builder. With the groups, five appends come first, then the result of createTableBuilderOraclev11g is appended sixth, four constraint builders and two table-related ones bring the count to twelve, view and dimension make fourteen, and the materialized view builder is again fifteenth with that same instance. The label is still "Oracle Generic".

The second example is a child whose table builder is some subclass of SSBTableOraclev11g. Under the present code, overriding createDDLGenerator is the only way in, with twenty appends and the setter call to reproduce. Afterwards the child overrides createTableBuilderOraclev11g alone. The method is called once per generator, its result goes into sixth place, and the same object is passed on through appendViewBuilders to the materialized view builder, so the pairing cannot be forgotten.

On the column side, getColumnProxySet keeps the lazy check and the setModel call and only asks createColumnProxySetOraclev11g for the new object. A child overriding that method gets the model set for free. The rule handler asks getColumnProxyRuleClass for its target class and goes on adding the name length rule and reading its subjects from getColumnProxySet. I return a plain Class there without type arguments; at worst that gives an unchecked warning in the constructor call. The two methods are meant to be overridden together, since a proxy set and a rule class from different versions would leave the rule handler looking at the wrong type.

Names need a little care because this class has a parent. A protected method that happened to match one higher up would silently override it or fail to compile. The creation methods carry the Oraclev11g suffix, which says what they return and makes a clash unlikely; the group methods have a DDLGeneratorSpecific parameter, which has the same effect. One more caution: if a parent constructor calls any of these methods, an override would run before the child's own fields are initialised, so overrides should simply construct and return. Whether that happens still has to be checked, but it holds equally for the overridable methods that exist today.

For callers nothing moves. The import handlers and the DDL file maker refer to this design through RDBMS_TYPE, which I do not touch, and createDDLGenerator, getColumnProxySet and createColumnProxyRH keep their signatures. The comments do have to follow: the note about the fixed builder sequence becomes a description of the groups, the rule handler comment stops naming one fixed class, and the file header says which parts a child can replace.

A test should pin down the twenty builder classes in order for the v11g design, since that is what a careless regrouping would break. A second should use a small child that overrides the table builder and check that the generator and the materialized view builder hold the same instance. A third should override the proxy set creation and confirm that the method is called once over two calls to getColumnProxySet and that the model is set on the result.

@@ -2,6 +2,9 @@
  * Describes the v11g storage design as a child of the v10g one. It supplies its own column proxy
  * set, DDL generator and column proxy rule handler, which use v11g column proxies and the v11g
  * table statement builder. All other behaviour comes from StorageDesignOraclev10g.
+ * A child design for a later release can replace the column proxies, the table builder, the
+ * materialized view builder or one group of DDL builders by overriding the matching protected
+ * method, and inherits the rest.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
 
@@ -74,52 +77,122 @@
         // Lazy creation: the first call builds the v11g set and gives it this design's model, and
         // later calls return the same instance.
         if (this.columnProxy == null) {
-        	this.columnProxy = new ColumnProxySetOraclev11g(this);
+        	this.columnProxy = createColumnProxySetOraclev11g();
         	this.columnProxy.setModel(getModel());
         }
         return this.columnProxy;
     }
     
+    /**
+     * Creates the column proxy set of this design. getColumnProxySet calls it on first use and
+     * then sets the model.
+     */
+    protected ColumnProxySetOraclev11g createColumnProxySetOraclev11g() {
+    	return new ColumnProxySetOraclev11g(this);
+    }
+
+    /**
+     * Puts the DDL generator together from groups of builders, appended in a fixed sequence. Every
+     * builder is a v10g one except the table builder, which is the v11g version.
+     */
     protected DDLGenerator createDDLGenerator() {
-    	// Builders are appended in a fixed sequence; every one is a v10g builder except the table
-    	// builder, which is the v11g version.
     	DDLGeneratorSpecific specific = new DDLGeneratorSpecific();
+		appendDatabaseBuilders(specific);
+		SSBTableOraclev11g table = createTableBuilderOraclev11g();
+		specific.append( table);
+		appendConstraintBuilders(specific);
+		appendTableRelatedBuilders(specific);
+		appendViewBuilders(specific, table);
+		appendTrailingBuilders(specific);
+		specific.setLabel("Oracle Generic");
+		return specific;
+	}
+
+	/**
+	 * Appends the builders that come before the table builder.
+	 */
+	protected void appendDatabaseBuilders(DDLGeneratorSpecific specific) {
 		specific.append( new SSBDataBaseOraclev10g());
 		specific.append( new SSBClusterOraclev10g());
 		specific.append( new SSBClusterIndexOraclev10g());
 		specific.append( new SSBContextOraclev10g());
 		specific.append( new SSBDirectoryOraclev10g());
-		SSBTableOraclev11g table = new SSBTableOraclev11g();
-		specific.append( table);
+	}
+
+	/**
+	 * Appends the unique, primary key, not null and foreign key builders, which follow the table
+	 * builder.
+	 */
+	protected void appendConstraintBuilders(DDLGeneratorSpecific specific) {
 		specific.append( new SSBUniqueOraclev10g());
 		specific.append( new SSBPKOraclev10g());
 		specific.append( new SSBNotNullConstraintOraclev10g());
 		specific.append( new SSBFKOraclev10g());
+	}
+
+	/**
+	 * Appends the builders for bitmap join indexes and external tables.
+	 */
+	protected void appendTableRelatedBuilders(DDLGeneratorSpecific specific) {
 		specific.append( new SSBCreateBitmapJoinIndexOraclev10g());
 		specific.append( new SSBExternalTableOraclev10g());
+	}
+
+	/**
+	 * Appends the view, dimension and materialized view builders. The table argument is the table
+	 * builder already appended to the generator.
+	 */
+	protected void appendViewBuilders(DDLGeneratorSpecific specific, SSBTableOraclev11g table) {
 		specific.append( new SSBViewOraclev10g());
 		specific.append( new SSBDimensionOraclev10g());
-		SSBSnapshotOraclev10g m_view = new SSBSnapshotOraclev10g();
-		// The materialized view builder receives the same table builder instance appended above,
-		// so both use one v11g table builder and not two separate ones.
-		m_view.setSSBTableOraclev10g(table);
-		specific.append( m_view);
+		specific.append( createMaterializedViewBuilderOraclev11g(table));
+	}
+
+	/**
+	 * Appends the builders that close the sequence: sequences, synonyms, triggers, stored
+	 * procedures and disk groups.
+	 */
+	protected void appendTrailingBuilders(DDLGeneratorSpecific specific) {
 		specific.append( new SSBSequenceOraclev10g());
 		specific.append( new SSBSynonymOraclev10g());
 		specific.append( new SSBTriggerOraclev10g());
 		specific.append( new SSBStoredProcedureOraclev10g());
 		specific.append( new SSBDiskGroupOraclev10g());
-		specific.setLabel("Oracle Generic");
-		return specific;
-	}
-	
-	/**
-	 * Builds the rule handler for column proxies: it targets ColumnProxyOraclev11g, checks the
+	}
+
+	/**
+	 * Creates the table builder. The same instance is appended to the generator and passed to the
+	 * materialized view builder.
+	 */
+	protected SSBTableOraclev11g createTableBuilderOraclev11g() {
+		return new SSBTableOraclev11g();
+	}
+
+	/**
+	 * Creates the materialized view builder. It receives the table builder already appended to the
+	 * generator, so both use one table builder and not two separate ones.
+	 */
+	protected SSBSnapshotOraclev10g createMaterializedViewBuilderOraclev11g(SSBTableOraclev11g table) {
+		SSBSnapshotOraclev10g m_view = new SSBSnapshotOraclev10g();
+		m_view.setSSBTableOraclev10g(table);
+		return m_view;
+	}
+	
+	/**
+	 * Returns the column proxy class that the column rule handler targets. It has to match the
+	 * proxies held by the set from createColumnProxySetOraclev11g.
+	 */
+	protected Class getColumnProxyRuleClass() {
+		return ColumnProxyOraclev11g.class;
+	}
+
+	/**
+	 * Builds the rule handler for column proxies: it targets getColumnProxyRuleClass, checks the
 	 * maximum name length, and reads its subjects from getColumnProxySet, which creates the set if
 	 * it does not exist yet.
 	 */
 	protected RuleHandler createColumnProxyRH() {
-		RHStorageDesign rhColumn = new RHStorageDesign(this, ColumnProxyOraclev11g.class, "Column");
+		RHStorageDesign rhColumn = new RHStorageDesign(this, getColumnProxyRuleClass(), "Column");
 		rhColumn.addRule(new DRColumnProxyMaxNameLength(this));
 		rhColumn.setRuleSubjectSet(getColumnProxySet());
 		return rhColumn;
